The topic list on the home page redraws every card whenever new data arrives, even when only one card's "updated" time has changed. Each refresh reloads every cover image, rebinds every row and gives no insert, remove or move animation. Unchanged cards should stay as they are. New, removed or reordered topics should animate. A card whose only change is its refresh time should update just that text. Tapping a card must still open the topic that is shown at that moment, even after rows have shifted.

Right now `setData` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may have changed". It rebinds every visible row, which starts a new `ImageLoader.load(...)` for every special cover. It also cannot run item animations, because it has no idea which rows were inserted, removed or moved. The fragment and the recommend header call `setData` whenever they have a fresh list, so the usual case is a list that is almost the same as the last one. That is the case this approach handles worst.

The click handling depends on the full redraw. `onBindViewHolder` attaches a new listener on every bind, and that listener captures the `position` passed to that bind. The comment above it says so directly: `setData`'s full refresh is what keeps those captured positions correct. Once updates become finer-grained, a row that only moves is not rebound. Its listener then still holds the old index and would open the wrong topic. So the click path has to change in the same step.

My plan is to compute the difference between the old and new lists with `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already imports, and dispatch it to the adapter. I also considered turning the class into a `ListAdapter` or using an `AsyncListDiffer`. I am rejecting both. `items` is a public field, and `setData` is synchronous today: once it returns, `items` holds the new data. An asynchronous differ would hand out its own read-only list and update it later. That would break that guarantee, and a `ListAdapter` would also change the superclass of the adapter that both callers declare. A synchronous `DiffUtil.calculateDiff` keeps `items` and `setData`'s contract exactly as they are, and these topic lists are short enough to diff on the main thread.

The diff needs a notion of identity. The only fields this adapter reads are the special cover, the subtitle, the refresh time and the news title. The news title is the one the tap already treats as the topic's name, since it is passed as `data_extra`. So `areItemsTheSame` compares news titles with `TextUtils.equals`, which also treats two null titles as equal. `areContentsTheSame` then compares the three things a card actually shows: cover, subtitle and refresh time. Fields the card never displays are left out on purpose. A change to them does not need a rebind, and the tap still sees the new values because `items` is replaced wholesale.

For the common "only the time moved on" case, `getChangePayload` returns a private marker object when cover and subtitle match. DiffUtil only asks for a payload after identity matched and contents differed, so in that situation the refresh time is what differs. A new three-argument `onBindViewHolder` override handles it. If every payload is that marker, it only rewrites the time text. An empty payload list, or anything unexpected, falls back to the full two-argument bind. To avoid duplicating the time formatting, I am moving the existing time block, together with its comments about clearing the text for recycled holders and the "更新" suffix, into a small `bindTime` helper that both bind paths call.

One subtle point about ordering: `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. It does not cache those answers during `calculateDiff`. So the callback cannot hold a reference to `items`, because `items` has already been cleared and refilled by the time dispatch runs. I will give it a snapshot copy of the old items and a copy of the incoming data, diff those, replace `items` with the new copy, and only then dispatch. Copying the incoming data first has a side benefit. A caller that passes the adapter's own `items` list no longer ends up with an empty adapter, which is what `clear()` followed by `addAll` on the same list does today.

For the click I will move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal is still animating out. It then calls the unchanged public `onItemClick(holder, position, v)` with the live position. `getAdapterPosition` exists in every RecyclerView release, so there is no version dependency. The `getItemLayout()` accessor is package-private on the inner holder, which the outer class can reach. This also stops a new lambda being allocated on every bind.

As an example, take an old list of topic A (title "t1", refresh "2023-01-01 10:00") followed by topic B, and a new list where A's refresh time is "2023-01-02 10:00" and B is unchanged. Today both rows are rebound and both covers reloaded. After the change, row 0 gets a change with the time payload, so only its time text is rewritten. Row 1 is not touched at all.

A second example: the old list is A, B and the new list is C, A, B. Today everything rebinds, so A's listener ends up capturing 1 and all is consistent. With the diff, C is inserted at 0 and A and B simply shift down without being rebound. A listener that captured the bind-time position would open C when A is tapped. That is why the position must be read at tap time. With the holder's adapter position, tapping A yields 1, and `items.get(1)` is A.

The first call on an empty adapter simply becomes a series of inserts, so both callers behave as before apart from the animation. An empty new list becomes removals. The comments also need updating. The file header says `setData` "redraws every row". The bind comment explains the captured position. The `onItemClick` doc should say the position it receives is read from the holder when the tap happens. The `items` field comment stays accurate.

Both call sites compile unchanged: the no-argument constructor, `setData(List<JwInformation>)` and the public `items` field all stay. The one thing a caller could notice is that rows with identical contents are no longer rebound and that row changes now animate, which is the point of the change. The extras sent to `CommonWebActivity` and their keys stay exactly as they are.

A test should pin down several things. Calling `setData` with the same list twice produces no change notifications on the second call. A list where only one item's refresh time differs produces exactly one change at that index, carrying the time payload. A change in subtitle produces a change without that payload. Inserting an item at the front produces one insertion at 0, and after it a click on the holder bound to the original first item starts the activity with that item, not the inserted one. Passing `adapter.items` itself to `setData` should leave the adapter's contents intact.

Duplicate news titles are the one weak spot of title-based identity. DiffUtil copes with duplicates by pairing them in order, so the outcome stays correct, though animations between those particular rows may look like content changes. That is acceptable for a topic list where titles are effectively names.

@@ -1,7 +1,8 @@
 /*
  * Lists topic items as cards with a special cover image, the subtitle and a relative "updated"
- * time. setData replaces the list and redraws every row. A tap opens CommonWebActivity, passing
- * the tapped item and its news title as extras.
+ * time. setData replaces the list and dispatches only the differences against the previous list,
+ * rewriting just the time text when nothing else on a card changed. A tap opens
+ * CommonWebActivity, passing the tapped item and its news title as extras.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrarel.jwnet.img.ImageLoader;
@@ -40,11 +42,25 @@
      */
     public List<JwInformation> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose cover, subtitle and news title are unchanged, so only its
+     * refresh time needs rebinding.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     @NonNull
     @Override
     public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_item, parent, false);
-        return new ProjectViewHolder(view);
+        ProjectViewHolder holder = new ProjectViewHolder(view);
+        // The position is read when tapped, because rows that only move are not rebound.
+        holder.getItemLayout().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(holder, position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +69,26 @@
         // The card uses the item's special cover, not its regular cover field.
         ImageLoader.load(channel.getSpecial_cover()).options(ImageOptions.defaultOptions()).into(holder.getCoverImage());
         holder.getNameText().setText(channel.getSubtitle());
+        bindTime(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, items.get(position));
+    }
+
+    private void bindTime(ProjectViewHolder holder, JwInformation channel) {
         // An empty or null refresh time clears the text explicitly, so a recycled holder cannot
         // keep the previous row's time.
         if (!TextUtils.isEmpty(channel.getRefresh_time())) {
@@ -62,9 +98,6 @@
         } else {
             holder.getTimeText().setText("");
         }
-        // The handler captures the bind-time position and looks the item up only when tapped;
-        // setData's full refresh rebinds rows, which renews these positions.
-        holder.getItemLayout().setOnClickListener(v -> onItemClick(holder, position, v));
     }
 
     @Override
@@ -73,9 +106,13 @@
     }
 
     public void setData(List<JwInformation> data) {
+        List<JwInformation> newItems = new ArrayList<>(data);
+        // The old snapshot must outlive the dispatch, which still asks the callback for payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +148,58 @@
     }
 
     /**
+     * Matches topics by news title and treats a card as changed when its cover, subtitle or
+     * refresh time differs.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<JwInformation> oldItems;
+        private final List<JwInformation> newItems;
+
+        ProjectDiffCallback(List<JwInformation> oldItems, List<JwInformation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNews_title(),
+                    newItems.get(newItemPosition).getNews_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JwInformation oldItem = oldItems.get(oldItemPosition);
+            JwInformation newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSpecial_cover(), newItem.getSpecial_cover())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getRefresh_time(), newItem.getRefresh_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JwInformation oldItem = oldItems.get(oldItemPosition);
+            JwInformation newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getSpecial_cover(), newItem.getSpecial_cover())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The position is the holder's adapter position at the moment of the tap.
      * Context comes from the tapped row's view. The whole item goes in data_info, which means
      * JwInformation has to fit one of Intent's extra types; data_extra carries its news title and
      * data_type is set to true.
